The V5 initiative update screen can change the wrong character, and it ignores bad input without any message. If the "ArrayIndex" extra is missing, the row index quietly defaults to the first row, so Update rewrites the first character's turns. If the index no longer fits the list, or the turns field holds anything but a bare whole number, Update does nothing at all. That includes a number with stray spaces around it. The screen should never write into a row it was not opened for. A number with surrounding spaces should be accepted, and the user should be told when the value or the character cannot be used.

In onCreate the row index comes from update_extras.getInt("ArrayIndex"). The one-argument form of Bundle.getInt returns 0 when the key is absent. So an intent that carries "character" and "turnes" but no index still attaches the click listener, and the screen edits row 0. The name shown in the locked CharName field then does not match the character whose turns change. Nothing in onClick checks this, because updateArrayListV5.get(_keyIndex) happily returns the first entry.

The second weakness is in onClick itself. Everything sits inside one try block whose catch only calls System.out.print(e). When Integer.parseInt rejects the text, the screen stays open as the existing comment says, but the user gets no hint about what went wrong. The same happens when _keyIndex is past the end of the list. That can happen because the list is a static field that PlayGroundActivity fills right before it starts the screen, and it is probably refilled or shrunk elsewhere. An IndexOutOfBoundsException is printed to stdout and the Update button looks dead. Integer.parseInt also does not trim, so a value typed or pasted as " 7 " counts as invalid, even though a person clearly means 7.

To fix the index, I ask the bundle for getInt("ArrayIndex", -1) so that a missing key yields an index that can never be valid. Then onClick checks the range explicitly, with 0 <= _keyIndex < updateArrayListV5.size(), before touching the list. I considered looking the row up by _charName instead. That would need a name getter on CharacterModelV5, which this class does not use today, and it would change how callers address rows. The index stays the contract and only gets guarded. When the index is unusable there is nothing the user can fix on this screen, so I show a toast saying the character is no longer in the list and finish. I do not assign the list back to PlayGroundActivity.playGameV5 in that case, because nothing changed.

For the turns, I move the parsing into a small private helper. It trims the text, uses Integer.valueOf, and returns null on NumberFormatException. onClick then shows a short toast asking for a whole number and returns, leaving the screen open so the user can correct the field. That keeps the documented behaviour that an invalid value changes nothing and keeps the screen up, and adds feedback. I prefer a helper that returns null over relying on the outer catch, because the outer catch cannot tell a bad number apart from any other failure and should stay a last resort. The outer try/catch and its System.out.print stay as they are, in the file's style.

Some examples. Opened with index 2 on a three-row list and the field holding " 7 ": today parseInt throws, nothing is saved, and no message appears. After the fix the trimmed text parses to 7, row 2 gets setTurns(7), the list is handed back, the reload toast appears, and the screen closes. Opened without "ArrayIndex" and with "12" typed: today row 0 gets 12. After the fix _keyIndex is -1, the range check fails, the "no longer in the list" toast appears, and the screen finishes with no write. With "abc" typed on a valid row, the new code shows "Please enter a whole number of turns." and stays open.

Negative numbers still parse and are saved exactly as before. I am not inventing a rule about which turn counts are legal, because the task is only about wrong rows and unreadable input. The header comment says the parsed turns are written at the row index. I extend it to say that a bad index or unreadable value is refused with a message. The comment inside onClick about parsing also has to be rewritten, because the failure no longer goes through an exception.

A test should check three things. A missing "ArrayIndex" must leave row 0 unchanged. Whitespace around a number must be accepted. Non-numeric text must leave the list untouched and the activity not finishing. Callers are unaffected: PlayGroundActivity still assigns updateArrayListV5 and starts the screen the same way, and the static field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Edits one V5 character's turns. It reads the row index and current values from the extras, shows
  * the name locked, and on Update writes the parsed turns into the static updateArrayListV5 at that
- * index. PlayGroundActivity fills that static field with its own list before it starts the screen,
+ * index. A missing or out-of-range index, or text that is not a whole number, is refused with a
+ * message instead of being written. PlayGroundActivity fills that static field with its own list before it starts the screen,
  * and the list is assigned back to PlayGroundActivity.playGameV5 before the screen closes.
  */
 package com.zenralor.shadowrun;
@@ -34,7 +35,8 @@
 			Bundle update_extras = getIntent().getExtras();
 			// Without extras no listener is attached, so nothing can be saved.
 			if (update_extras != null) {
-				_keyIndex = update_extras.getInt("ArrayIndex");
+				// A missing index must not silently default to the first row.
+				_keyIndex = update_extras.getInt("ArrayIndex", -1);
 				_charName = update_extras.getString("character");
 				_turn = update_extras.getInt("turnes");
 
@@ -63,9 +65,20 @@
 	@Override
 	public void onClick(final View arg0) {
 		try {
-			// If the text is not a whole number, parsing fails before setTurns runs, nothing
-			// changes, and the screen stays open.
-			updateArrayListV5.get(_keyIndex).setTurns(Integer.parseInt(myTurn.getText().toString()));
+			// A missing or stale row index must not write the turns into another character.
+			if (_keyIndex < 0 || _keyIndex >= updateArrayListV5.size()) {
+				Toast.makeText(this, "This character is no longer in the list.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			// If the text is not a whole number, nothing changes and the screen stays open.
+			Integer turns = parseTurns(myTurn.getText().toString());
+			if (turns == null) {
+				Toast.makeText(this, "Please enter a whole number of turns.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			updateArrayListV5.get(_keyIndex).setTurns(turns.intValue());
 
 			// When the fragment passed its own list, this hands the same object back.
 			PlayGroundActivity.playGameV5 = updateArrayListV5;
@@ -75,4 +88,13 @@
 			System.out.print(e);
 		}
 	}
+
+	/** Returns the typed turns as a number, or null if the text is not a whole number. */
+	private Integer parseTurns(final String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
